The rule that turns a stored thumbnail path into a loadable URL is written out three times in PosterThumbFull, once each for the front, combined and post thumbnails. The test for a missing or blank value is also repeated in the ratio, style and two-sided checks. Any change to where images live, or to what counts as an absolute address, has to be made three times, and a missed copy would break only some templates. Please state each rule once. Every public method must keep returning exactly what it returns today, including null and blank values.

The three thumbnail getters all carry the same block. Each one checks that its field is not null and not blank, trims it, returns it if it starts with http:// or https://, and otherwise joins it to g.serverOrigin() under /images/poster/thumb/ with the leading slashes removed. I compare the three copies and find no difference in the rule itself, only in the field it reads and in what happens when the field is blank. That makes this plain duplication, not three policies that happen to look alike.

The cost is in maintenance. If the thumbnail folder moves, or another scheme has to count as absolute, someone must find all three places. Missing one gives a confusing symptom: two-sided templates might load while single-sided ones with a combined image do not, because getDisplayThumb takes a different copy for each kind. TemplateAdapter hands the result of getDisplayThumb straight to Glide, so a wrong address there would probably just show as an empty tile.

The blank test is the second repetition. It stands in each of the three URL blocks and again in getDisplayRatio, isTwoSided and, negated, in hasStyle. Each spelling is a null check followed by trim and isEmpty. It is short, but six spellings of one idea are easy to get subtly wrong, and the negated form in hasStyle has to be read twice to see that it is the same test.

I want two small private static helpers beside isTwoSided: hasText for the blank test and resolveThumb for the URL rule. They are static because neither needs anything from the instance beyond the string passed in, and private because no caller outside has a reason to reach them. They use only calls that the class makes already, so no import changes.

The one point where the getters differ is the blank case, and it decides the shape of resolveThumb. getFront_thumb and getPost_thumb return the stored value when it is null or blank, so null stays null and a string of two spaces comes back as those two spaces. I keep that by having resolveThumb return its argument untouched in that case. Both getters then become a single return, and the promise made in the comment on getFront_thumb still holds.

getDisplayThumb cannot shrink quite as far. When combined_thumb is blank it must fall through to getPost_thumb, so passing combined_thumb to resolveThumb without a check would hand back null or blank and lose the fallback. I therefore keep the condition there, written with hasText, and call resolveThumb only inside it. The blank test then runs twice on that path, which costs next to nothing and lets resolveThumb stay safe for every caller.

Take a front_thumb of " /a.png ". Today getFront_thumb sees that it is not blank, trims it to "/a.png", finds no http prefix, strips the slash and returns the server origin followed by /images/poster/thumb/a.png. With the helper, hasText is true, the trimmed value is the same "/a.png", and the same expression yields the same address. isTwoSided is true before and after, so getDisplayThumb returns that address as well.

Now take a template with a null front_thumb, a combined_thumb of "   " and a post_thumb of "b.png". Today the two-sided test fails, the combined test fails on the trimmed empty string, and getPost_thumb gives the origin plus /images/poster/thumb/b.png. Under the new lines hasText returns false for both earlier fields, and getPost_thumb resolves "b.png" to the same address. If post_thumb is null too, the answer is null both ways.

I consider resolving the values once, when they are assigned, so that the getters could return plain fields. That does not fit this class. SearchResultActivity writes front_thumb directly as a field, so a setter would not catch every value, and the fields are probably filled straight from JSON as well. It would also change what anyone reading the raw field gets. Resolving on read is the existing design, and I stay with it.

I also resist improving the rule while moving it. The prefix check is case sensitive, so a value starting with HTTP:// is treated as relative today and will be afterwards. trim stays as the definition of blank; a newer library call such as isBlank counts other whitespace characters and may not exist on older Android versions. g.serverOrigin() is still asked only for a non-blank relative value, so an absolute or blank field never touches it.

The comments need a little care. The description of the URL rule sits on getFront_thumb today, although it applies to all three. I move it to resolveThumb, where the rule will live, and leave getFront_thumb and getPost_thumb with a short pointer to it. The comment on getDisplayThumb says that combined_thumb is resolved in the same way as the other thumbnails, which becomes more literally true, so it can stand. The numeric comparison in hasStyle keeps its behaviour, since only the guard in front of the split is reworded.

A test should pin the equivalence by running all three fields through one table: null, blank, "a.png", "/a.png", "//a.png", a padded relative value, and a padded absolute one under each scheme. For the front and post getters the first two must come back as stored; for the combined field they must lead to the post thumbnail. Beside that, a blank combined_ratio must fall back to ratio, a padded one must come back trimmed, and hasStyle(3) must be false for null and blank styles and true for "1, 3,x". TemplatePreviewActivity reads both the front and post getters, so its existing tests should pass untouched.

@@ -114,7 +114,7 @@
         if (isTwoSided()) {
             return ratio;
         }
-        if (combined_ratio != null && !combined_ratio.trim().isEmpty()) {
+        if (hasText(combined_ratio)) {
             return combined_ratio.trim();
         }
         return ratio;
@@ -128,47 +128,30 @@
         if (isTwoSided()) {
             return getFront_thumb();
         }
-        if (combined_thumb != null && !combined_thumb.trim().isEmpty()) {
-            String value = combined_thumb.trim();
-            if (value.startsWith("http://") || value.startsWith("https://")) {
-                return value;
-            }
-            return g.serverOrigin().concat("/images/poster/thumb/") + value.replaceFirst("^/+", "");
+        if (hasText(combined_thumb)) {
+            return resolveThumb(combined_thumb);
         }
         return getPost_thumb();
     }
 
     /**
-     * Absolute http or https values pass through trimmed. Anything else has its leading slashes
-     * removed and goes under /images/poster/thumb/, so "/a.png" and "a.png" both end in
-     * /images/poster/thumb/a.png. A null or blank value is returned as stored.
+     * The front image as a loadable URL, following the rule in resolveThumb. A null or blank
+     * value is returned as stored.
      */
     public String getFront_thumb() {
-        if (front_thumb != null && !front_thumb.trim().isEmpty()) {
-            String value = front_thumb.trim();
-            if (value.startsWith("http://") || value.startsWith("https://")) {
-                return value;
-            }
-            return g.serverOrigin().concat("/images/poster/thumb/") + value.replaceFirst("^/+", "");
-        }
-        return front_thumb;
+        return resolveThumb(front_thumb);
     }
 
     public int getPost_id() {
         return this.id;
     }
 
+    /**
+     * The post thumbnail as a loadable URL, following the rule in resolveThumb. A null or blank
+     * value is returned as stored.
+     */
     public String getPost_thumb() {
-        if (post_thumb != null && !post_thumb.trim().isEmpty()) {
-            String value = post_thumb.trim();
-            if (value.startsWith("http://") || value.startsWith("https://")) {
-                return value;
-            }
-
-            return g.serverOrigin().concat("/images/poster/thumb/") + value.replaceFirst("^/+", "");
-        }
-
-        return post_thumb;
+        return resolveThumb(post_thumb);
     }
 
     public String getRatio() {
@@ -182,7 +165,7 @@
      */
     public boolean hasStyle(int i) {
         if (i <= 0) return true;
-        if (styles == null || styles.trim().isEmpty()) return false;
+        if (!hasText(styles)) return false;
         String[] parts = styles.split(",");
         for (String part : parts) {
             try {
@@ -221,7 +204,31 @@
     }
 
     public boolean isTwoSided() {
-        return front_thumb != null && !front_thumb.trim().isEmpty();
+        return hasText(front_thumb);
+    }
+
+    /**
+     * True when the value is neither null nor blank after trimming.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * The one rule for all thumbnail fields. Absolute http or https values pass through trimmed.
+     * Anything else has its leading slashes removed and goes under /images/poster/thumb/, so
+     * "/a.png" and "a.png" both end in /images/poster/thumb/a.png. A null or blank value is
+     * returned as stored, so a caller that wants a fallback has to test for it first.
+     */
+    private static String resolveThumb(String path) {
+        if (!hasText(path)) {
+            return path;
+        }
+        String value = path.trim();
+        if (value.startsWith("http://") || value.startsWith("https://")) {
+            return value;
+        }
+        return g.serverOrigin().concat("/images/poster/thumb/") + value.replaceFirst("^/+", "");
     }
 
     public void setCatId(int i) {
